The wrapper keeps the wrapped adapter from seeing things it would see if it were set on the RecyclerView directly. Payloads from its own range-change notifications are shifted and passed on, but they are dropped before binding, so each partial update turns into a full rebind. The wrapped adapter is also never told when its holders attach to or detach from the window, are recycled, or fail to recycle, so per-holder cleanup such as stopping animations or releasing images never runs. Data rows should get these binds and holder callbacks at data positions. Headers and footers should behave as they do today.

The wrapper's data observer already forwards onItemRangeChanged with a payload, shifted by the header count. RecyclerView then calls the three-argument onBindViewHolder on the wrapper with that payload list. The wrapper only overrides the two-argument form. The base class's default payload overload ignores the list and calls the two-argument one, which hands the wrapped adapter a plain bind at position minus headers.size(). So the payload is forwarded by the observer and then discarded.

Take two headers. The wrapped adapter calls notifyItemChanged(3, "x"). The observer turns that into notifyItemRangeChanged(5, 1, "x"). RecyclerView calls the wrapper with position 5 and payloads ["x"]. Today the wrapped adapter receives onBindViewHolder(holder, 3) with no payload and does a full rebind. With the new overload it receives onBindViewHolder(holder, 3, ["x"]). If BaseRecyclerAdapter probably does not override the payload form, its inherited default still ends in the same two-argument bind, so adapters that ignore payloads behave exactly as before.

The same gap applies to per-holder lifecycle callbacks. onViewAttachedToWindow is overridden only to give header and footer holders a full span in a staggered grid. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. Every holder that the wrapped adapter created in onCreateViewHolder passes through the wrapper's callbacks, and none of them reach the adapter that owns it. An adapter that starts work in onViewAttachedToWindow, stops it on detach, or frees resources in onViewRecycled silently loses that behaviour once it is wrapped.

The fix keys off the holder's class, not its position. onCreateViewHolder builds HeaderFooterHolder only for TYPE_HEADER and TYPE_FOOTER and lets the wrapped adapter build everything else. So "not a HeaderFooterHolder" means exactly "a holder the wrapped adapter owns". That matters for recycle and detach callbacks. They can arrive after the item is gone, when getAdapterPosition is NO_POSITION and isHeader or isFooter would give a meaningless answer. For the payload bind the position is valid, so the data position is computed the same way as in the existing bind.

A header or footer holder getting a payload bind is routed to the existing two-argument onBindViewHolder. The container keeps its current behaviour and payloads are irrelevant to it. onFailedToRecycleView returns the wrapped adapter's answer for data holders and the super result, false, for header and footer holders. That keeps today's result for them.

The wrapper could also forward onAttachedToRecyclerView and onDetachedFromRecyclerView. I am leaving those out on purpose. The wrapper already installs its own SpanSizeLookup in onAttachedToRecyclerView. If the wrapped adapter probably does something similar, letting it act on the RecyclerView could install a lookup that works in data positions and fights the wrapper's. Holder-level callbacks carry no such risk, because the holders really are the wrapped adapter's.

Because BaseRecyclerAdapter is used as a raw type, every forwarded holder call is unchecked, just as the existing bind is. The new methods carry the same @SuppressWarnings("unchecked"). The staggered full-span comment in onViewAttachedToWindow stays true. The method just returns earlier for data holders after forwarding. I also update the class-level comment and the comment on the payload observer method so they describe where payloads and holder callbacks now go. No public names change. The callers that construct the wrapper, add headers and footers, and call notifyItemChangedHF or notifyDataSetChangedHF compile and behave as before.

A test should wrap a recording adapter with two headers and one footer. It should notify a payload change at data 3 and assert the recording adapter saw position 3 with that payload. It should then recycle a data holder and a footer holder, and assert that only the data holder's onViewRecycled reached the wrapped adapter. It should also check that attaching a footer holder to a staggered grid still sets full span, while attaching a data holder calls the wrapped onViewAttachedToWindow and leaves its layout params alone.

@@ -5,7 +5,8 @@
  * data by subtracting the header count. A data observer set up in the constructor forwards the
  * wrapped adapter's notifications shifted by the header count. Item events are mapped back to data
  * positions before reaching the listeners. Header and footer views live in FrameLayout holders and
- * move into whichever holder binds them.
+ * move into whichever holder binds them. Holders created by the wrapped adapter get payload binds
+ * at data positions and their attach, detach and recycle callbacks passed back to that adapter.
  */
 package com.simon.view.loadmore;
 
@@ -66,6 +67,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back through the payload form of onBindViewHolder, which hands
+                // it to the wrapped adapter at the data position.
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
@@ -224,6 +227,22 @@
         // The raw BaseRecyclerAdapter type makes this call unchecked, hence the suppression on the
         // method.
         adapter.onBindViewHolder(holder, position - headers.size());
+    }
+
+    /**
+     * Partial binds carry the payloads forwarded from the wrapped adapter's range-change
+     * notifications. Data rows get them at data positions, so the wrapped adapter can update only
+     * what changed. Header and footer holders bind as usual.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderFooterHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headers.size(), payloads);
     }
 
     @Override
@@ -251,15 +270,49 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Holders that are not header or footer containers were created by the wrapped adapter,
+        // so it gets their callback.
+        if (!(holder instanceof HeaderFooterHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // In a staggered grid, span is set when the holder is attached, since only then do its
         // layout params belong to that manager.
-        if (holder instanceof HeaderFooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof HeaderFooterHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof HeaderFooterHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterHolder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private boolean isHeader(int position) {
